When a caller asks this handler for the OSLC resource of a build result's contributions container, it gets null, although the handler already answers for the build result itself and for a single log inside that container. Code that holds only the container therefore has to find the build result before it can link to the logs. Asking with the container should give the same log collection resource as asking with its build result. Log contributions and build results must resolve as they do today, contributions that are not logs must still give null, and the comments should describe the new case.

The handler turns model objects into log resources in getResourceFor. Today it recognises two kinds of value. A contribution whose extended type equals LOG_ITEM_TYPE_ID gets the path of one log, with resultId and logId bound. An IBuildResult gets the log collection path with only resultId bound. Everything else falls through to the final return null, and the comment there says so.

The gap lies between those two cases. A log contribution sits inside a BuildResultContributions container, and the log branch itself casts the container to that type to reach the build result. So the handler already knows how to get from the container to the result id, but it only does so when it starts from a log. If the container itself is the value, neither instanceof test is meant for it and the caller gets null.

The right answer for a container follows from what it is. It holds the contributions of one build result and refers back to that result. Among log resources, the one that corresponds to it is the result's log collection, which is what an IBuildResult already resolves to. Both values should therefore lead to the same bound path, and the only difference should be how the result's item id is obtained.

I could write a third branch that repeats the whole sequence of creating a map, putting resultId, fetching the template, binding it and building the ResourceContext. That sequence already stands twice in the method, and the two copies differ only in the handler id and in whether logId is present. A third copy would make it easy for the container and the build result to drift apart, which is exactly what this feature must not allow.

So I give the shared steps a home of their own. createResultBindings makes a modifiable map that holds resultId, and getResourceForBoundPath takes a handler id and a set of bindings and does the lookup, the binding and the context. On top of these, getLogCollectionResourceFor takes a result id and leaves logId unbound. The build result branch and the container branch both end in that one call, so they agree by construction.

Another way would be to have the container branch fetch the build result and call getResourceFor again with it. The log branch only ever takes the item id from what getBuildResult returns, and I would not rely on that object being a full IBuildResult; it is probably just a handle. In that case the second call would miss the IBuildResult test and return null again. Passing the UUID avoids the question.

Take a build result whose item id has the string value _R1, and ask with its container. Under the present lines the value is neither a contribution nor a build result, so the answer is null. Under the new lines the container test matches, getBuildResult().getItemId() supplies the id, the bindings are resultId = _R1, and the result is a resource on the path bound from the LOG_RESOURCE_COLLECTION_HANDLER_ID template. Asking with the build result itself gives those same bindings and that same template, before and after.

Now take a log contribution in that container with internal id _L1. Today the map receives resultId = _R1 and logId = _L1, the HANDLER_ID template is bound with them, and the context is handed to getResource. Afterwards the map arrives with resultId already in it, logId is put next, and the same template is bound by the shared method. The caller sees no difference. The map has to stay modifiable for this, which is why createResultBindings returns a plain HashMap.

The order of the tests needs some care. I place the container test last, after the contribution and the build result tests, so any value that matches an earlier test today still takes the same branch. A contribution that is not a log still enters the first branch, fails the type comparison, and drops to the closing return null. It must not be redirected to the collection just because its container could be.

An empty container, or one that holds only links, also resolves to the collection. The build result branch does not check whether any logs exist before it returns a resource, so a check on the container side alone would make the two answers differ. Whether there is anything to show is a matter for whoever reads the resource, and the handler only names the place.

A container with no build result would fail on getItemId, just as a log inside such a container does now in the log branch. I leave that alone. The model probably always sets the back reference, and turning a broken model into a quiet null would hide the fault in one branch while the other still reports it.

getResource stays as it is. It builds a BuildResultLogResource for every context, and its comment already admits that this includes the collection path from the build result branch. The container now arrives there too, so that comment has to name both sources. Choosing another resource class for the collection would change what build results give today, which is a separate decision.

Some other comments would also become incomplete. The description at the top speaks only of a build result when it explains the collection template, and the note on LOG_RESOURCE_COLLECTION_HANDLER_ID does not say which values use it. getResourceFor has no description of its own, and with three accepted kinds of value it deserves one that states the mapping and the null answer. It can also say that type plays no part in the choice, since the method decides on the value alone.

A test should pin down that a container and its build result produce contexts with the same bound path, that a log contribution still binds both its ids, and that a link contribution still gives null even inside a container that now resolves. One thing remains to be checked elsewhere: whether any code offers a container to several handlers in turn and relies on null from this one to move on to the next. I think that unlikely, but it is the one place where a non-null answer could be noticed by a caller who did not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Maps log contributions and build results onto OSLC resources for logs. For a contribution whose
  * extended type is the log type, getResourceFor binds the owning build result's UUID and the
- * contribution's internal UUID into this handler's registered path template. For a build result it
- * binds only the result UUID into the log collection handler's template. The bound path and its
+ * contribution's internal UUID into this handler's registered path template. For a build result, or
+ * for the container that holds a build result's contributions, it binds only the result UUID into
+ * the log collection handler's template. The bound path and its
  * template form a ResourceContext, which getResource turns into a BuildResultLogResource carrying
  * the auditable and item services and the public repository URL.
  */
@@ -48,7 +49,7 @@
     
     /**
      * The resource handler's resource context variable for its private resource
-     * ID (a <code>UUID</code>)
+     * ID (a <code>UUID</code>). The log collection path is bound without it.
      */
     private static final String LOG_ID_KEY = "logId";
     
@@ -58,7 +59,8 @@
     private static final String LOG_ITEM_TYPE_ID = 	"com.ibm.team.build.common.model.IBuildResultContribution.log";
         
     /**
-     * The resource handler ID for the log resource collection
+     * The resource handler ID for the log resource collection, used for a build
+     * result and for the container of its contributions
      */
     private static final String LOG_RESOURCE_COLLECTION_HANDLER_ID = "com.ibm.team.build.resourceHandler.build.buildResultLog.collection";
 
@@ -70,12 +72,25 @@
     public IResource getResource(ResourceContext context)
     {
         // Every context yields a single-log resource, including the one built from the collection
-        // path in the build result branch.
+        // path for a build result or for the container of its contributions.
         return new BuildResultLogResource(context, (IAuditableServer)getService(IAuditableServer.class), 
             (IRepositoryItemService)getService(IRepositoryItemService.class), 
             getPublicRepositoryURL());
     }
 
+    /**
+     * Returns the log resource that corresponds to a model object:
+     * <ul>
+     * <li>a log contribution maps to the resource of that one log,</li>
+     * <li>an <code>IBuildResult</code> maps to the log collection of the result,</li>
+     * <li>a <code>BuildResultContributions</code> container maps to the log
+     * collection of the build result it belongs to.</li>
+     * </ul>
+     * 
+     * @param type not used to choose the resource; only the value decides
+     * @param value the model object to find a resource for
+     * @return the resource, or <code>null</code> for any other value
+     */
     @Override
     public IResource getResourceFor(String type, Object value)
     {
@@ -83,8 +98,6 @@
     		String itemType = ((IBuildResultContribution) value).getExtendedContributionTypeId();
     		// Links and other contribution types get null from this handler.
     		if (itemType.equals(LOG_ITEM_TYPE_ID)) {
-    			Map<String, String> bindings = new HashMap<String, String>();
-
     			// Get the build result contribution's BuildResult object.
     			EObject container = ((BuildResultContributionImpl) value).eContainer();
                 // The contribution must sit in a BuildResultContributions container that refers
@@ -93,42 +106,74 @@
                 UUID resultId = ((BuildResultContributions)container).getBuildResult().getItemId();
 
                 // Bind the result id
-                bindings.put(RESULT_ID_KEY, resultId.getUuidValue());
+                Map<String, String> bindings = createResultBindings(resultId);
 
                 // Bind the result contribution id
                 bindings.put(LOG_ID_KEY, ((Helper) value).getInternalId().getUuidValue());
 
                 ((BuildResultContribution)value).getExtendedContributionProperties();
                 
-                VariablePath variablePath = ResourceHandlerRegistry.getInstance()
-                    .getPath(HANDLER_ID);
                 // Example: resultId gets the result's UUID string and logId the contribution's
                 // internal UUID string; BuildResultLogResource later reads both back to fetch the
                 // result and find the log by string comparison.
-                IPath actualPath = variablePath.bind(bindings);
-                // Both the bound path and the template are kept; the resource reads resultId and
-                // logId from this context by name.
-                ResourceContext context = new ResourceContext(actualPath, variablePath
-                    .getVariablePath());
-                return getResource(context);
+                return getResourceForBoundPath(HANDLER_ID, bindings);
     		}	
         } else if (value instanceof IBuildResult)
         {
-            UUID resultId = ((IBuildResult)value).getItemId();
-
-            Map<String, String> bindings = new HashMap<String, String>();
-            bindings.put(RESULT_ID_KEY, resultId.getUuidValue());
-
             // A whole build result maps to the log collection path with only resultId bound.
-            VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(
-                LOG_RESOURCE_COLLECTION_HANDLER_ID);
-            IPath actualPath = variablePath.bind(bindings);
-            ResourceContext context = new ResourceContext(actualPath, variablePath
-                .getVariablePath());
-            return getResource(context);
+            return getLogCollectionResourceFor(((IBuildResult)value).getItemId());
+        } else if (value instanceof BuildResultContributions)
+        {
+            // The container stands for all contributions of its build result, so it maps to the
+            // same log collection as the result, whether or not it holds a log.
+            return getLogCollectionResourceFor(((BuildResultContributions)value)
+                .getBuildResult().getItemId());
         }
             // Also reached for null, for values of any other type, and for contributions that are
             // not logs.
             return null;
     }
+
+    /**
+     * Returns the resource for the log collection of a build result.
+     * 
+     * @param resultId the item id of the build result
+     */
+    private IResource getLogCollectionResourceFor(UUID resultId)
+    {
+        // logId stays unbound: the path names the logs of the result, not one of them.
+        return getResourceForBoundPath(LOG_RESOURCE_COLLECTION_HANDLER_ID, 
+            createResultBindings(resultId));
+    }
+
+    /**
+     * Creates path bindings that hold the build result's id. The map is
+     * modifiable, so that further ids can be bound.
+     * 
+     * @param resultId the item id of the build result
+     */
+    private Map<String, String> createResultBindings(UUID resultId)
+    {
+        Map<String, String> bindings = new HashMap<String, String>();
+        bindings.put(RESULT_ID_KEY, resultId.getUuidValue());
+        return bindings;
+    }
+
+    /**
+     * Binds the path template registered for a handler and returns the resource
+     * for the bound path.
+     * 
+     * @param handlerId the ID of the handler whose path template is bound
+     * @param bindings the values for the variables of the template
+     */
+    private IResource getResourceForBoundPath(String handlerId, Map<String, String> bindings)
+    {
+        VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(handlerId);
+        IPath actualPath = variablePath.bind(bindings);
+        // Both the bound path and the template are kept; the resource reads the bound ids from
+        // this context by name.
+        ResourceContext context = new ResourceContext(actualPath, variablePath
+            .getVariablePath());
+        return getResource(context);
+    }
 }
